The compose screen keeps the chosen recipient and the attachment only in plain fields. When Android recreates the activity, for example after the process is killed while the file picker or the contact list is open, the screen goes back to its launch state. A recipient picked in the contact list disappears, the send button asks for a recipient again, and the attachment row is gone although the user chose a file. The picked recipient and the chosen attachment should survive recreation and appear exactly as before, so that the message can still be sent as composed.

Today the recipient of a blank message exists only as the intent object in `infoIntent`. In `onCreate` it is set to `getIntent()`. When a contact comes back from Kontaktai with result and request code 3, the handler replaces it with `data` and writes the contact's info and id into the recipient text views. The attachment lives in `fileDir` and `fileName`, and `SetupFileInfo` makes the file row visible. None of this is written to the saved instance state. A recreated activity runs `onCreate` again, takes `infoIntent` back from the launching intent and builds the layout from scratch. In blank-message mode that means the recipient views are hidden again, the attachment is forgotten, and the send button reads the `id` extra of the launching intent, which for a blank message probably does not exist.

The class overrides `onConfigurationChanged`, so rotation is probably already handled without recreation. The case that remains is the process being reclaimed while FileExplorer or Kontaktai is in the foreground. That is exactly when this screen is most likely to be in the background with half-composed state. The message text itself is probably restored by the EditText's own saved state, because it has an id. The recipient and attachment are the only parts that are lost.

Take an example. The user opens a blank message, picks a contact whose result carries id "42" and info "user 42", and attaches a file with FileDir "/sdcard/a.pdf" and FileName "a.pdf". The process is then reclaimed while the user is elsewhere. When they come back, `onCreate` sets `infoIntent` from the launching intent, the newMail branch hides the three recipient views, and the file row is probably hidden by the layout's default. Pressing send runs `infoIntent.getExtras().getString("id").length()`, which throws on the missing id. The exception is swallowed, `_id` stays 0, and the select-recipient toast appears. The user has to pick the contact and the file again, though they were chosen before.

I want the recipient to be a value, not an intent. I will keep the id in a new `recipientId` string, the picked contact's info string in `recipientInfo`, and a `recipientPicked` flag that says whether the id came from Kontaktai. `onCreate` fills `recipientId` from the launching intent's `id` extra in every mode, not only when not in newMail. This matches today's behaviour, where `infoIntent` is the launching intent in both modes. A blank-message launch that happens to carry an id can therefore still send without a pick. The send button then checks `recipientId.length() == 0` for the toast and passes `recipientId` to `AsyncFileUpload`.

I could instead keep reading from `infoIntent` and save the whole result intent as a parcelable. That would drag an arbitrary extras bundle through the saved state only to recover two strings. It would also keep the awkward try/catch around a chained call whose only job is to turn "missing" into 0. Plain strings are smaller to save and easy to restore, and the empty-string check states the rule directly. `infoIntent` stays as a field and is still replaced by `data` on a pick, so nothing that might read it breaks. Its comment is corrected, because the send button no longer reads it.

Saving happens in `onSaveInstanceState`, which writes the flag, both recipient strings, `fileDir` and `fileName` under keys prefixed with the screen's name. Restoring happens in `onCreate`, before `SetupView`, whenever `savedInstanceState` is not null. The view setup then only has to reflect the fields. The recipient strings are only taken from the saved state when the flag is set. Otherwise `recipientId` stays whatever the launching intent gave, so a reply screen keeps its recipient even if the saved value is odd. I restore in `onCreate` rather than in `onRestoreInstanceState` because `SetupView` needs the values when it decides what to show.

The show-or-hide logic for the three recipient views is currently written twice. The newMail branch of `SetupView` hides them, and the pick handler shows them and fills them. I fold both into one `ShowRecipient` method. It sets all three views to VISIBLE or GONE according to `recipientPicked` and, when picked, writes `recipientInfo` and `recipientId` into the name and id views. The newMail branch calls it after labelling the change link, and the pick handler calls it after updating the fields. On a fresh blank screen the flag is false and the views are hidden as today. After a restore they come back filled.

For the attachment, `SetupView` gets a final step. If either `fileName` or `fileDir` is non-empty, it calls `SetupFileInfo`. I do not call it unconditionally. On a fresh screen both fields are empty, and today the row's visibility on launch is left to the layout. I do not want to change that first frame. The cancel button and the FileExplorer result keep calling `SetupFileInfo` as they do now.

Null values need care. `SetupFileInfo` compares `fileName` and `fileDir` with `equals`, and the send check calls `length()` on `recipientId`. Anything stored in these fields must therefore never be null, both on the way in and on the way back from the bundle. A small `NotNull` helper turns null into "". It is applied to the launching intent's id, to the contact's info and id, to FileDir and FileName from the file result, and to every string read back from the saved bundle. For the send check this keeps today's outcome exactly. A missing id used to throw and leave `_id` at 0. Now it becomes "" and the length is 0, so the same select-recipient toast appears. A contact returned with a null id also gives the toast in both versions. A result without any extras bundle would still throw in `onActivityResult`, as it does today. I leave that alone because it is not what this change is about.

Ordering across recreation is handled by the platform. When the activity is recreated to receive a result, `onCreate` runs first, then `onActivityResult`. A file or contact that is just being returned therefore overrides the restored values, and the views are refreshed by the same calls as on a live screen. If the user picked a contact before the process died and then returns from the file picker, the contact comes from the bundle and the file from the result. Both end up visible.

With the example above, the new code behaves differently. On recreation, `RestoreState` sets `recipientPicked` to true, `recipientId` to "42", `recipientInfo` to "user 42", `fileDir` to "/sdcard/a.pdf" and `fileName` to "a.pdf". The newMail branch shows the three recipient views with "user 42" and "42". The final step of `SetupView` shows the file row with "a.pdf". Pressing send with a long enough text passes "/sdcard/a.pdf", the text, "42" and `rTime` to `AsyncFileUpload`. As a second example, a reply screen launched with id "7" and recreated without any pick keeps `recipientPicked` false and `recipientId` "7". It sends to "7" exactly as before, and `rTime` and the quoted text are still read again from the launching intent.

The cancel button clears both file fields and calls `SetupFileInfo`. The next save then stores empty strings, so a cancelled attachment does not come back after recreation. The `newMail = true` line in the pick handler stays. It is only reachable from the blank-message mode, whose change link opens Kontaktai with request code 3.

A test should recreate the activity in blank-message mode after a pick and an attachment. It should check that the recipient views are visible with the picked values, that the file row shows the name, and that sending hands the picked id and path to the upload. It should also cover a fresh blank screen, where the recipient views are hidden and send gives the select-recipient toast. It should cover a reply screen recreated without a pick, where the launching id is still used, and a recreation after the attachment is cancelled, where the row stays hidden.

@@ -1,11 +1,13 @@
 /*
  * Screen for composing a message. It either starts blank, with the recipient picked through
  * Kontaktai, or opens for a known recipient and may show the message being answered. onCreate
- * reads the intent extras into newMail, reply and the reply fields before SetupView builds the
- * layout, and SetupView depends on them. onActivityResult receives the attachment from
- * FileExplorer and the chosen contact from Kontaktai, updating fileDir, fileName and infoIntent.
- * The send button later reads the recipient id from infoIntent and passes the text, file path and
- * rTime to AsyncFileUpload. activity_state records whether the screen is between onStart and
+ * reads the intent extras into newMail, reply, the reply fields and recipientId, then restores a
+ * picked recipient and attachment from the saved state before SetupView builds the layout, and
+ * SetupView depends on them. onActivityResult receives the attachment from FileExplorer and the
+ * chosen contact from Kontaktai, updating fileDir, fileName, recipientId, recipientInfo and
+ * infoIntent. onSaveInstanceState keeps those values so that a recreated screen still shows the
+ * same recipient and attachment. The send button later passes recipientId, the text, file path
+ * and rTime to AsyncFileUpload. activity_state records whether the screen is between onStart and
  * onStop.
  */
 package lt.tallatix.klientas;
@@ -37,16 +39,35 @@
 public class Laiskas extends Activity{
 	/**
 	 * Path and display name of the chosen attachment; SetupFileInfo hides the file row when both
-	 * are empty.
+	 * are empty. Both are never null and are kept across recreation of the screen.
 	 */
 	String fileDir = "";
 	String fileName = "";
 	String mhash = "";
 	/**
-	 * Source of the recipient "id" extra: first the launching intent, then the result intent from
-	 * Kontaktai once a contact is picked.
+	 * The launching intent at first, replaced by the result intent from Kontaktai once a contact is
+	 * picked. The recipient id itself is kept in recipientId.
 	 */
 	Intent infoIntent;
+	/**
+	 * Id of the recipient the message goes to: the "id" extra of the launching intent, or the id of
+	 * the contact picked in Kontaktai. Empty when neither is known, never null.
+	 */
+	String recipientId = "";
+	/**
+	 * Info string of the contact picked in Kontaktai. recipientPicked tells whether a contact was
+	 * picked, so that the recipient fields can be shown again after the screen is recreated.
+	 */
+	String recipientInfo = "";
+	boolean recipientPicked = false;
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_RECIPIENT_PICKED = "laiskas_recipient_picked";
+	private static final String STATE_RECIPIENT_ID = "laiskas_recipient_id";
+	private static final String STATE_RECIPIENT_INFO = "laiskas_recipient_info";
+	private static final String STATE_FILE_DIR = "laiskas_file_dir";
+	private static final String STATE_FILE_NAME = "laiskas_file_name";
 	Requests uzklausa;
 	private String reply_text, reply_author;
 	SharedPreferences shared;
@@ -74,6 +95,13 @@
 			reply_text = getIntent().getExtras().getString("rep_text");
 			reply_author = getIntent().getExtras().getString("rep_auth");
 		}
+		// The launching intent gives the recipient in every mode; a blank message usually has none.
+		recipientId = NotNull(getIntent().getExtras().getString("id"));
+		// A recreated screen gets back the contact picked in Kontaktai and the chosen attachment
+		// before the layout is built.
+		if(savedInstanceState != null){
+			RestoreState(savedInstanceState);
+		}
 		uzklausa = new Requests(this);
 		SetupView();
 	}
@@ -121,18 +149,14 @@
 		setContentView(R.layout.naujas_laiskas);
 		BottomActionBar bar = new BottomActionBar(Laiskas.this);
 		bar.SetupBottomBar();
-		// In blank-message mode the recipient fields stay hidden until a contact is picked. The
+		// In blank-message mode the recipient fields stay hidden until a contact is picked, and
+		// ShowRecipient shows them again for a contact restored from the saved state. The
 		// change label opens Kontaktai with request code 3, which matches the check in
 		// onActivityResult.
 		if(newMail){
-			TextView username = (TextView)findViewById(R.id.laiskas_user_name);
-			TextView userid = (TextView)findViewById(R.id.laiskas_user_id);
-			TextView idtext = (TextView)findViewById(R.id.albumo_nuotraukos_aprasymo_redagavimas);
 			TextView change = (TextView)findViewById(R.id.laiskas_change_user);
 			change.setText(getString(R.string.choose_recipient));
-			idtext.setVisibility(View.GONE);
-			userid.setVisibility(View.GONE);
-			username.setVisibility(View.GONE);
+			ShowRecipient();
 			change.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 						Intent contacts = new Intent(Laiskas.this, Kontaktai.class);
@@ -198,15 +222,9 @@
 		send.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if(uzklausa.NetworkState()){
-					// Holds the length of the id extra. A missing bundle or id throws, the
-					// exception is swallowed and the value stays 0, so both cases give the
-					// select-recipient toast.
-					int _id = 0;
-					try {
-						_id = infoIntent.getExtras().getString("id").length();
-					} catch (Exception e) {
-					}
-					if(_id == 0){
+					// recipientId is empty when the launching intent had no id and no contact
+					// with an id was picked, which gives the select-recipient toast.
+					if(recipientId.length() == 0){
 						((ApplicationClass)getApplication()).showAppErrorToast(Laiskas.this.getString(R.string.select_recipient));						
 					}
 					else{
@@ -219,7 +237,7 @@
 							CustomDialogs pd = new CustomDialogs(Laiskas.this);
 							pd.SetProgresDialogText(getString(R.string.pleaseWait));
 							pd.show();
-							new AsyncFileUpload(fileDir,msg.getText().toString(),infoIntent.getExtras().getString("id"),rTime,Laiskas.this,pd,Laiskas.this,Laiskas.this).execute("");
+							new AsyncFileUpload(fileDir,msg.getText().toString(),recipientId,rTime,Laiskas.this,pd,Laiskas.this,Laiskas.this).execute("");
 						}
 					}
 				}
@@ -228,30 +246,33 @@
 				}
 			}
 		});
+		// An attachment restored from the saved state is shown right away; a fresh screen leaves
+		// the file row as the layout has it.
+		if(!fileName.equals("") || !fileDir.equals("")){
+			SetupFileInfo();
+		}
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 2 is taken as an attachment from any request, read from the FileDir and
-		// FileName extras.
+		// FileName extras. On a recreated screen this runs after the saved state was restored,
+		// so the returned file wins.
 		if(resultCode == 2){		
-			fileDir = data.getExtras().getString("FileDir");
-			fileName = data.getExtras().getString("FileName");
+			fileDir = NotNull(data.getExtras().getString("FileDir"));
+			fileName = NotNull(data.getExtras().getString("FileName"));
 			SetupFileInfo();
 		}
-		// A contact picked in Kontaktai shows its info string and id, and data replaces infoIntent
-		// so the send button reads this id.
+		// A contact picked in Kontaktai becomes the recipient: its info string and id are kept in
+		// recipientInfo and recipientId, shown, and saved with the screen state. data still
+		// replaces infoIntent.
 		if(resultCode == 3 && requestCode == 3){
-			 newMail = true; 
-			TextView username = (TextView)findViewById(R.id.laiskas_user_name);
-			TextView userid = (TextView)findViewById(R.id.laiskas_user_id);
-			TextView idtext = (TextView)findViewById(R.id.albumo_nuotraukos_aprasymo_redagavimas);
-			idtext.setVisibility(View.VISIBLE);
-			username.setVisibility(View.VISIBLE);
-			userid.setVisibility(View.VISIBLE);
-			username.setText(data.getExtras().getString("info"));
-			userid.setText(data.getExtras().getString("id"));
+			newMail = true;
+			recipientPicked = true;
+			recipientInfo = NotNull(data.getExtras().getString("info"));
+			recipientId = NotNull(data.getExtras().getString("id"));
 			infoIntent = data;
+			ShowRecipient();
 		}
 	}
 
@@ -269,6 +290,58 @@
 		}
 	}
 	
+	/**
+	 * Shows the recipient fields with the picked contact's info and id, or hides them while no
+	 * contact has been picked. Used only in blank-message mode.
+	 */
+	private void ShowRecipient(){
+		TextView username = (TextView)findViewById(R.id.laiskas_user_name);
+		TextView userid = (TextView)findViewById(R.id.laiskas_user_id);
+		TextView idtext = (TextView)findViewById(R.id.albumo_nuotraukos_aprasymo_redagavimas);
+		int visibility = recipientPicked ? View.VISIBLE : View.GONE;
+		idtext.setVisibility(visibility);
+		username.setVisibility(visibility);
+		userid.setVisibility(visibility);
+		if(recipientPicked){
+			username.setText(recipientInfo);
+			userid.setText(recipientId);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The message text is kept by the EditText itself; the recipient and the attachment live
+		// only in fields and would otherwise be lost when the screen is recreated.
+		outState.putBoolean(STATE_RECIPIENT_PICKED, recipientPicked);
+		outState.putString(STATE_RECIPIENT_ID, recipientId);
+		outState.putString(STATE_RECIPIENT_INFO, recipientInfo);
+		outState.putString(STATE_FILE_DIR, fileDir);
+		outState.putString(STATE_FILE_NAME, fileName);
+	}
+	
+	/**
+	 * Takes back the attachment and, when a contact was picked, the recipient. Otherwise
+	 * recipientId keeps the value from the launching intent.
+	 */
+	private void RestoreState(Bundle state){
+		fileDir = NotNull(state.getString(STATE_FILE_DIR));
+		fileName = NotNull(state.getString(STATE_FILE_NAME));
+		recipientPicked = state.getBoolean(STATE_RECIPIENT_PICKED, false);
+		if(recipientPicked){
+			recipientId = NotNull(state.getString(STATE_RECIPIENT_ID));
+			recipientInfo = NotNull(state.getString(STATE_RECIPIENT_INFO));
+		}
+	}
+	
+	/**
+	 * The recipient and attachment fields are compared and measured directly, so they hold ""
+	 * instead of null.
+	 */
+	private String NotNull(String value){
+		return value == null ? "" : value;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
